The title and subtitle of this text snippet always render with the same two text types, 32 and 20, whatever the server sends. A response that needs a smaller heading or a more prominent subtitle cannot ask for one.

Let the JSON choose each text type independently through optional integer keys `title_text_type` and `subtitle_text_type`. A key that is missing, zero or negative must leave that text exactly as it is today. The curated item should also carry the requested values, as it does the other layout hints. Existing code that constructs the class must keep compiling.

`transformToCuratedData` builds two `ZTextItemData` objects, one for the title and one for the subtitle. Each calls `ZTextData.create` with a literal `type`: 32 for the title and 20 for the subtitle. Apart from a literal `widthType` of -1, everything else that shapes the text in those two blocks comes from parsed data, namely `titleData`, `subtitleData` and their alignment. The text type is therefore, besides `widthType`, the one styling choice in these two blocks that the payload cannot influence.

The cause is simply that the class has no field to hold such a choice. Gson-mapped constructor properties already carry hints such as `padding`, and the transform copies `span`, `titleVerticalBias` and `isFullHeight` to the new instance. The text type belongs with these hints, because it is a presentation decision that may differ between responses. Two optional properties, `titleTextType` and `subtitleTextType`, fit that pattern, and each gets the same `@Expose` and `@SerializedName` pair.

I considered a single key that covers both texts, but the present defaults already differ, so one value would force the title and subtitle to look alike. I also considered a named style such as "compact" that maps to a pair of types. That would put a vocabulary into the client that needs a release every time it grows, whereas `ZTextData.create` already accepts a plain integer. Two separate integers are the smallest option that covers every combination.

Both properties are nullable with a null default, because absence has to stay distinguishable from a chosen value. If the properties defaulted to 32 and 20 instead, an explicit null in the JSON could still leave them null after parsing, so a fallback would be needed anyway. Keeping null as "not requested" puts the fallback in a single place.

The fallback also covers values that are not positive. Zero is a common placeholder in server payloads, and a negative number is unlikely to be a meaningful text type, so `takeIf { it > 0 }` treats both as absent. The transform already applies the same test to `sectionCount` before it builds a `SpanLayoutConfig`, so the rule is familiar here. I do not set an upper bound, because the set of types that `ZTextData.create` supports belongs to the UI library. How it treats an unknown positive type still has to be checked before the server starts sending unusual values.

Take a payload with a title, a subtitle and `title_text_type` set to 24. Under the present code the key has no property to land in, so the title is created with type 32 and the subtitle with type 20. With the new properties, `titleTextType` is 24 and the title is created with type 24. `subtitleTextType` is null, so the subtitle still gets 20.

Now take `title_text_type` 0 and `subtitle_text_type` 32. Today the result is again 32 and 20. Afterwards the zero is rejected and the title falls back to 32, while the subtitle is created with the requested 32. A payload with neither key gives 32 and 20 both before and after, which is what keeps existing screens unchanged.

The two `ZTextItemData` blocks already have the same structure, and writing the fallback in both would make them longer and easier to let drift apart. I therefore move the construction into a private `createTextItemData` that takes the text, the source of the alignment, the requested type and the default type. The literals become `DEFAULT_TITLE_TEXT_TYPE` and `DEFAULT_SUBTITLE_TEXT_TYPE`, so the meaning of 32 and 20 is clear where they are passed. `widthType` stays -1 for both texts.

One detail needs care in that move. The text comes from `textViewData`, which is the `data` argument after a safe cast, but the gravity comes from the receiver's own `titleData` and `subtitleData`. When an item is asked to transform itself the two are the same object, but they can differ. Changing that is a separate decision, so the helper takes `alignmentSource` as its own parameter and the call sites keep passing the receiver's property. The requested types come from `textViewData`, because they describe the text that is being curated. If the cast yields null, both requests are null and the defaults apply.

The new instance should carry the two requested values as well. The click callbacks `onRightIconClicked` and `onTextParentClicked` receive a `ZTextViewItemRendererData?`, and an item that arrives there has probably been through this transform. I copy the values as they were parsed, not after the fallback, so a reader can still tell a request from a default. This matches how `span` and `isFullHeight` are passed through untouched.

Compatibility depends mainly on where the properties go in the constructor. The parameter list is long and every entry near its end has a default, so I place the new ones after `spanLayoutConfig`. Any caller that passes arguments by position keeps the same meaning, and callers that use names are unaffected. The class is `Serializable` and its set of fields grows, so it is worth checking that no instance is written to storage that outlives an app update, although that is improbable for a list item.

A test should pin the type passed for each text in four situations: neither key present, only one present, both present, and a zero or negative value. It should also assert that one key never affects the other text, and that the curated item exposes the raw requested values. A last case should transform with a `data` whose alignment differs from the receiver's, so that the gravity is shown to follow the receiver still.

@@ -3,6 +3,8 @@
  * section count and full height, and background colour. The Gson-mapped fields are filled from
  * JSON. `transformToCuratedData` turns that parsed data into a new instance whose `ZTextItemData`
  * fields hold the styled title and subtitle. A renderer then binds that new instance.
+ * JSON can choose the text type of the title and of the subtitle. Without a usable value, each one
+ * falls back to its default in the companion object.
  * `getItemSpan` lets an explicit `span` take priority over the span logic that
  * `SpanLayoutConfigOwner` supplies.
  */
@@ -70,6 +72,13 @@
     @SerializedName("padding")
     val padding: String? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Requested text types for the title and subtitle. Null means that JSON did not ask for one.
+    @Expose
+    @SerializedName("title_text_type")
+    val titleTextType: Int? = null,
+    @Expose
+    @SerializedName("subtitle_text_type")
+    val subtitleTextType: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, SpacingConfigurationHolder, SpanAwareMarker,
     Serializable, IdentifiableData, HasBgColorHex, CuratedDataTransformer,
     SpanLayoutConfigOwner {
@@ -78,6 +87,27 @@
     // null, the call goes to `SpanLayoutConfigOwner`'s default, which can use `spanLayoutConfig`.
     override fun getItemSpan(spanCount: Int): Int {
         return span ?: super<SpanLayoutConfigOwner>.getItemSpan(spanCount)
+    }
+
+    // Builds the styled item for one text. A `requestedType` that is null, zero or negative falls
+    // back to `defaultType`. The gravity is read from `alignmentSource`, which can be a different
+    // object from `text`.
+    private fun createTextItemData(
+        text: TextData?,
+        alignmentSource: TextData?,
+        requestedType: Int?,
+        defaultType: Int
+    ): ZTextItemData {
+        return ZTextItemData(
+            textData = ZTextData.create(
+                type = requestedType?.takeIf { it > 0 } ?: defaultType,
+                titleData = text
+            ),
+            widthType = -1,
+            layoutConfigData = LayoutConfigData(
+                gravity = alignmentSource?.alignment.toGravity()
+            )
+        )
     }
 
     // Builds a display-ready copy: styled title/subtitle text and a grid layout when sections are set
@@ -89,26 +119,18 @@
         // and `maxLines` are not copied and keep their defaults.
         val textViewData = data as? ZTextViewItemRendererData
         return ZTextViewItemRendererData(
-            textViewItemData = ZTextItemData(
-                textData = ZTextData.create(
-                    type = 32,
-                    titleData = textViewData?.titleData
-                ),
-                widthType = -1,
-                layoutConfigData = LayoutConfigData(
-                    gravity = titleData?.alignment.toGravity()
-                )
+            textViewItemData = createTextItemData(
+                text = textViewData?.titleData,
+                alignmentSource = titleData,
+                requestedType = textViewData?.titleTextType,
+                defaultType = DEFAULT_TITLE_TEXT_TYPE
             ),
             visibleCards = textViewData?.visibleCards,
-            subtitleTextViewItemData = ZTextItemData(
-                textData = ZTextData.create(
-                    type = 20,
-                    titleData = textViewData?.subtitleData
-                ),
-                widthType = -1,
-                layoutConfigData = LayoutConfigData(
-                    gravity = subtitleData?.alignment.toGravity()
-                )
+            subtitleTextViewItemData = createTextItemData(
+                text = textViewData?.subtitleData,
+                alignmentSource = subtitleData,
+                requestedType = textViewData?.subtitleTextType,
+                defaultType = DEFAULT_SUBTITLE_TEXT_TYPE
             ),
             sectionCount = textViewData?.sectionCount ?: 0,
             bgColorHex = textViewData?.bgColorHex,
@@ -116,6 +138,8 @@
             titleVerticalBias = textViewData?.titleVerticalBias,
             isFullHeight = textViewData?.isFullHeight,
             span = textViewData?.span,
+            titleTextType = textViewData?.titleTextType,
+            subtitleTextType = textViewData?.subtitleTextType,
         ).apply {
             // `border` is not a constructor parameter of this class, so it is copied onto the new
             // instance after construction.
@@ -131,4 +155,10 @@
             }
         }
     }
+
+    companion object {
+        // Text types used when JSON does not request a positive one
+        private const val DEFAULT_TITLE_TEXT_TYPE = 32
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 20
+    }
 }
